The 10.3 version of a WebLogic diagnostics document is not recognized consistently. A missing version is set up as a 10.3 document, yet it ranks above 10.3 when versions are turned into numbers. A version given as a full xsi:schemaLocation value, the very form we write into new documents, or with stray whitespace around it, is warned about as unrecognized, gets no schema attributes and ranks above 10.3 too. All of these should count as 10.3 everywhere: no warning, schema attributes set, same rank. Versions that really are different must keep today's warning and rank.

Three methods here decide whether a version means 10.3, and each does so with its own expression. getDoctypeInfo warns when the version is non-null and not equal to SCHEMA_LOCATION_10_3. initDocument sets the schema attributes when the version is null or equal to that constant. mapVersionToInt gives 103 only on equality and Integer.MAX_VALUE for everything else. The first two agree on null and the third does not, so the same input is 10.3 in one place and something newer than 10.3 in another.

The null case is the clearest contradiction. With null, getDoctypeInfo stays quiet and initDocument treats the document as 10.3, but mapVersionToInt returns Integer.MAX_VALUE, and its own comment admits that this ranks above 10.3. Anything that compares the number to decide what a document supports would then probably take an unversioned document for a later release, although the document has just been given the 10.3 schema location.

The second gap is the form of the string. The comment in initDocument says the xsi:schemaLocation it writes pairs the target namespace with the 10.3 schema URL, separated by a space. If that attribute value is handed back as the version, plain equality fails, because the string starts with the namespace. The base class may already strip the namespace before it calls these methods; that still has to be checked. Even so, a class that cannot recognize the value it produces is fragile, and accepting it costs little.

I want one answer to the question, so I put it in a private isVersion10_3 and let all three methods ask it. Patching mapVersionToInt alone with a null check would settle the first contradiction, but it would leave three expressions to drift apart again, and the pair form would have to be handled three times. The alternative of making null unrecognized everywhere is worse: new documents without a version would lose their schema attributes, which initDocument sets on purpose.

For the pair form I split the trimmed string on whitespace. One token is a bare location and is compared as it is. With more tokens I walk them two at a time, namespace then location, and take the location that follows TARGET_NAMESPACE_10_3. I avoid a simple contains or endsWith test, since that would accept the 10.3 URL when it is paired with some other namespace, or miss it when another pair comes after it. If no pair has our namespace, the string goes back unchanged and fails the comparison, as it does today.

Take null first. Under the present lines mapVersionToInt(null) gives 2147483647; under the new ones it gives 103, while getDoctypeInfo still does not warn and initDocument still sets the attributes. Now take TARGET_NAMESPACE_10_3 + ' ' + SCHEMA_LOCATION_10_3. Today it draws the warning, leaves the root element without the attributes and maps to 2147483647. Afterwards findSchemaLocation picks out the second token, the comparison succeeds, and the same string draws no warning, gets the attributes and maps to 103.

The edges need care. An empty string trims to a single empty token, which does not equal the constant, so it keeps the warning and Integer.MAX_VALUE. A lone namespace with no location is also a single token and stays unrecognized. The loop bound of i + 1 means an odd trailing token can never cause an out-of-range read. A pair that ties our namespace to a different schema URL is still reported, and the warning still receives the full version string as it was passed in, so its text does not change for those inputs.

The one result that moves for an input likely to be common is the rank of null. getMinimumRequiredVersion returns SCHEMA_LOCATION_10_3, which itself maps to 103, so an unversioned document now ranks level with the minimum instead of far above it. That is fine if the minimum check is inclusive, as a minimum normally is, but I would confirm it in the base class before relying on it. WeblogicDiagnosticsNode only constructs the object and reads ROOT_QNAME, so nothing changes for it there.

A test should pin mapVersionToInt at 103 for null, the bare location, the location with surrounding whitespace, the namespace and location pair, and a value in which a foreign pair comes first. It should pin Integer.MAX_VALUE for an empty string, an unrelated URL, and the 10.3 URL paired with a foreign namespace. It should also check that initDocument sets the schema attributes for exactly the versions that map to 103, since that agreement is the point. The comments that describe the old comparisons, including the one saying that null maps to the maximum, have to be corrected along with the code.

@@ -1,9 +1,9 @@
 /*
  * Reads and creates weblogic-diagnostics.xml documents through the binding framework, using
  * WeblogicDiagnosticsBinding for the mapping and the 10.3 schema location as the only recognized
- * version string. getDoctypeInfo, initDocument and mapVersionToInt each compare the given version
- * to SCHEMA_LOCATION_10_3. getWeblogicDiagnostics casts the root proxy to the WeblogicDiagnostics
- * interface.
+ * version, given either as the bare location or as an xsi:schemaLocation value. getDoctypeInfo,
+ * initDocument and mapVersionToInt all decide through isVersion10_3, which counts null as 10.3.
+ * getWeblogicDiagnostics casts the root proxy to the WeblogicDiagnostics interface.
  */
 package oracle.jdeveloper.xml.wl.wldf;
 
@@ -30,12 +30,12 @@
     }
 
     /**
-     * Any non-null version other than the 10.3 schema location triggers the warning. The returned
+     * Any version that isVersion10_3 does not accept triggers the warning. The returned
      * info is the same for every version, null included.
      */
     protected DoctypeInfo getDoctypeInfo( final String version )
     {
-        if ( version != null && !SCHEMA_LOCATION_10_3.equals( version ) )
+        if ( !isVersion10_3( version ) )
         {
             warnVersionNotRecognized( version, FILE_NAME );
         }
@@ -46,10 +46,10 @@
     protected void initDocument( final Document doc, final String version )
     {
         super.initDocument( doc, version );
-        // Null counts as the 10.3 version here, so a new document with no version gets the xsi
+        // Null counts as the 10.3 version, so a new document with no version gets the xsi
         // namespace declaration and a schemaLocation that pairs the target namespace with the 10.3
-        // schema URL, separated by the single space the attribute format requires.
-        if (version == null || SCHEMA_LOCATION_10_3.equals( version ) )
+        // schema URL, separated by a single space. isVersion10_3 accepts that pair as well.
+        if ( isVersion10_3( version ) )
         {
             final Element rootElem = doc.getDocumentElement();
             rootElem.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:xsi",
@@ -59,6 +59,37 @@
         }
     }
 
+    /**
+     * Tells whether the version stands for the 10.3 schema. A null version does, as does the 10.3
+     * schema location, either alone or paired with the target namespace.
+     */
+    private static boolean isVersion10_3( final String version )
+    {
+        return version == null || SCHEMA_LOCATION_10_3.equals( findSchemaLocation( version ) );
+    }
+
+    /**
+     * Returns the schema location held in the version. An xsi:schemaLocation value is a list of
+     * namespace and location pairs, from which the location of the target namespace is taken. If
+     * no pair has that namespace, the version is returned unchanged.
+     */
+    private static String findSchemaLocation( final String version )
+    {
+        final String[] parts = version.trim().split( "\\s+" );
+        if ( parts.length == 1 )
+        {
+            return parts[0];
+        }
+        for ( int i = 0; i + 1 < parts.length; i += 2 )
+        {
+            if ( TARGET_NAMESPACE_10_3.equals( parts[i] ) )
+            {
+                return parts[i + 1];
+            }
+        }
+        return version;
+    }
+
     protected String getMinimumRequiredVersion()
     {
         return SCHEMA_LOCATION_10_3;
@@ -66,12 +97,12 @@
 
     protected int mapVersionToInt( final String version )
     {
-        if ( SCHEMA_LOCATION_10_3.equals( version ) )
+        if ( isVersion10_3( version ) )
         {
             return 103;
         }
-        // Any other version, null included, maps to Integer.MAX_VALUE, which ranks above the 103
-        // given to the 10.3 schema.
+        // Any version not recognized as 10.3 maps to Integer.MAX_VALUE, which ranks above the 103
+        // given to the 10.3 schema and to null.
         return Integer.MAX_VALUE;
     }
 
